The account class can tell whether a guest is logged in, but it gives the app no way to keep one: every account it saves is marked as a real one. Let the app save a guest with its uid, sign and token. A guest must never displace a real account that is already logged in. When a real account takes over from a guest, the guest's uid must stay available until the app has moved that guest's data, and logging out must drop it. A guest has no sign-in platform, so report None. Existing callers must keep working unchanged.

The class already has the idea of a guest, but only on the reading side. isGuestLoggedIn returns true when the uid is positive and KEY_GUEST is true in the preference store, and isLoggedIn excludes exactly that case. On the writing side, setAccount stores the uid and then puts false under KEY_GUEST, and logout puts false there as well. KEY_GUEST is package-private, so probably no other code sets it to true either. The guest branch is therefore a state that the app can ask about but cannot enter through this class.

The smallest answer would be a boolean parameter on setAccount. I decide against it because the two operations follow different rules. OverseaLoginManager calls setAccount with a uid and a credit once a login has succeeded, and that call must always win. A guest is a fallback, so saving one has to be refused when somebody is really logged in. A separate setGuestAccount lets me state that rule in one place and leaves the signature of setAccount alone.

The refusal matters because a guest account probably comes from a server request, and its answer can arrive after the user has signed in. If uid 1200 is logged in and a late answer brings guest 900, storing 900 would silently turn a signed-in user into a guest. setGuestAccount therefore checks isLoggedIn first and returns false without writing anything. It also returns false for a uid of 0 or less, since 0 already means that nobody is logged in and such a guest could never be recognised. The boolean result tells the caller whether the guest was really saved.

The order of writes inside setGuestAccount deserves care. Starting from an empty store, writing uid 900 before the guest mark would leave a short moment with a positive uid and KEY_GUEST still false, and isLoggedIn would answer true for a guest. I write the mark first. With uid 0 and the mark set, both isLoggedIn and isGuestLoggedIn are still false, and once the uid follows, only isGuestLoggedIn becomes true. That costs nothing more than the order of two calls.

The second half of the feature is the takeover. Suppose guest 900 is stored and setAccount is called with uid 1200. Under the present lines 1200 simply overwrites 900 under KEY_UID, the mark becomes false, and 900 is gone. Anything the app keeps under the guest's uid can then no longer be found through the account. With the new lines, setAccount first notices that the previous uid 900 differs from 1200 and belonged to a guest, and it keeps 900 under a key of its own. After that, getReplacedGuestUid returns 900 while getUid returns 1200.

I keep that uid in the preference store and not in a static field. Moving the data may need the network, and the process can die between the login and the end of the move. The new key is an addition: the names and value types of the existing keys stay as they are, so an account saved before this change is read as before. On such an installation the new key is absent, and getReplacedGuestUid returns its default of 0.

setAccount may also be called again for the same user, for example with a renewed sign or token. If it recalculated the replaced guest every time, the second call for 1200 would see a previous account that is not a guest and would reset 900 to 0 before the move is done. That is why the key is touched only when the uid changes. A guest that becomes a real account under its own uid also leaves the key alone, which is right because there is nothing to move. A change from one real account to another resets it to 0, so the second account does not inherit the first one's guest.

The app also needs to say when the move is finished. clearReplacedGuest takes the guest uid that was moved and resets the key only if that uid is still the one stored. Without the parameter, a slow move that began for one guest could finish after another login and erase a newer guest that still waits. For the example, clearReplacedGuest(900) makes getReplacedGuestUid return 0, while clearReplacedGuest(901) leaves 900 in place.

logout has to forget the replaced guest together with the account. If it stayed, it would describe a takeover by an account that is no longer logged in. The cost is that a move still open at logout is given up, but offering that guest's data to whoever signs in next would be worse. The sign-out call and the clearing of the uid, mark, sign and token are unaffected.

getPlatform is the one existing getter whose result needs a rule for guests. Today it asks ILoginService and returns None by itself only when that service is missing. A guest did not sign in through any platform, and the service might still report one from an earlier login. I return PlatformDef.None for a guest before asking the service. For a real account or an empty store the question goes to the service as before.

getSign keeps returning whatever is stored, which now may be a guest's sign, so its comment has to say so. The token works the same way, and this has a consequence: VideoActionRepository tests whether getWebToken is empty, and a guest with a token passes that test. This is consistent, because the uid it sends then belongs to the same guest, but whether the server accepts guests there still has to be checked before the app starts saving them. I add a comment on isLoggedIn telling callers to use it where a real account is required. No event is posted when a guest is saved, so the caller has to announce it.

Tests should pin down the transitions and not just single getters. From an empty store, saving guest 900 gives true, isGuestLoggedIn true, isLoggedIn false and platform None. Then setAccount for 1200 gives isLoggedIn true and a replaced guest of 900, and repeating it with another token keeps 900. Saving a guest at that point returns false and leaves uid, sign and token untouched. Clearing with the wrong uid changes nothing, clearing with 900 gives 0, and logout with a pending guest also ends at 0.

@@ -19,13 +19,16 @@
 
 /**
  * The logged-in account, kept in the preference store: uid 0 means nobody is logged in; a guest
- * account is marked as such.
+ * account is marked as such. A guest gives way to a real account but never replaces one; the uid of
+ * the guest that gave way is kept until its data has been moved to the account.
  */
 public final class AccountHelper {
     static final String KEY_UID = "account_uid";
     static final String KEY_GUEST = "account_is_guest";
     static final String KEY_SIGN = "account_sign";
     static final String KEY_TOKEN = "account_token";
+    /** The guest that the current account took over from; 0 when there is none. */
+    static final String KEY_REPLACED_GUEST_UID = "account_replaced_guest_uid";
 
     private AccountHelper() {
     }
@@ -34,10 +37,15 @@
         return PreferenceStore.getInstance().getLong(KEY_UID, 0L);
     }
 
+    /**
+     * True for a real account only. A guest has a uid, and may have a sign and a token, so where a
+     * real account is required ask this and do not test those values.
+     */
     public static boolean isLoggedIn() {
         return getUid() > 0 && !isGuestLoggedIn();
     }
 
+    /** True while the account kept is a guest, see setGuestAccount(). */
     public static boolean isGuestLoggedIn() {
         return getUid() > 0 && PreferenceStore.getInstance().getBoolean(KEY_GUEST, false);
     }
@@ -54,7 +62,7 @@
         return uid > 0 && uid == getUid();
     }
 
-    /** The server's sign of the logged-in account ("" when none). */
+    /** The server's sign of the account, a guest's included ("" when none). */
     public static String getSign() {
         return PreferenceStore.getInstance().getString(KEY_SIGN, "");
     }
@@ -69,14 +77,62 @@
         return getToken();
     }
 
-    /** The platform the account signed in with (None when nobody is logged in). */
+    /** The platform the account signed in with (None for a guest or when nobody is logged in). */
     public static PlatformDef getPlatform() {
+        if (isGuestLoggedIn()) {
+            return PlatformDef.None;
+        }
         ILoginService login = ServiceManager.getInstance().getService(ILoginService.class);
         return login == null ? PlatformDef.None : login.getLoginPlatform();
     }
 
-    /** Keeps the account that has just logged in (not a guest), with its server sign and login token. */
+    /**
+     * The uid of the guest that the current account took over from, whose data is still to be moved
+     * to the account (0 when there is none).
+     */
+    public static long getReplacedGuestUid() {
+        return PreferenceStore.getInstance().getLong(KEY_REPLACED_GUEST_UID, 0L);
+    }
+
+    /**
+     * Forgets the replaced guest once its data has been moved. Does nothing when guestUid is not the
+     * guest kept now, so a move that ends late cannot drop a newer guest.
+     */
+    public static void clearReplacedGuest(long guestUid) {
+        if (guestUid == getReplacedGuestUid()) {
+            PreferenceStore.getInstance().putLong(KEY_REPLACED_GUEST_UID, 0L);
+        }
+    }
+
+    /**
+     * Keeps a guest account, with its server sign and login token. A real account that is logged in
+     * stays as it is. Posts no event, just like setAccount().
+     *
+     * @return true when the guest was kept, false when uid is not valid or a real account is logged in
+     */
+    public static boolean setGuestAccount(long uid, String sign, String token) {
+        if (uid <= 0 || isLoggedIn()) {
+            return false;
+        }
+        // The mark goes before the uid, so that the guest never passes for a real account.
+        PreferenceStore.getInstance().putBoolean(KEY_GUEST, true);
+        PreferenceStore.getInstance().putLong(KEY_UID, uid);
+        PreferenceStore.getInstance().putString(KEY_SIGN, sign);
+        PreferenceStore.getInstance().putString(KEY_TOKEN, token);
+        return true;
+    }
+
+    /**
+     * Keeps the account that has just logged in (not a guest), with its server sign and login token.
+     * When it takes over from a guest with another uid, getReplacedGuestUid() gives that uid.
+     */
     public static void setAccount(long uid, String sign, String token) {
+        long previousUid = getUid();
+        // The same account with a new sign or token keeps the guest that is still to be moved.
+        if (previousUid != uid) {
+            long guestUid = isGuestLoggedIn() ? previousUid : 0L;
+            PreferenceStore.getInstance().putLong(KEY_REPLACED_GUEST_UID, guestUid);
+        }
         PreferenceStore.getInstance().putLong(KEY_UID, uid);
         PreferenceStore.getInstance().putBoolean(KEY_GUEST, false);
         PreferenceStore.getInstance().putString(KEY_SIGN, sign);
@@ -105,6 +161,7 @@
         if (login != null) {
             login.logout(context);
         }
+        PreferenceStore.getInstance().putLong(KEY_REPLACED_GUEST_UID, 0L);
         PreferenceStore.getInstance().putLong(KEY_UID, 0L);
         PreferenceStore.getInstance().putBoolean(KEY_GUEST, false);
         PreferenceStore.getInstance().putString(KEY_SIGN, "");
